Country lookup from the device's position depends on a single source. Only the network provider's last known location is ever read, so a device with no network location gives no address, even when the GPS or passive provider holds a usable one and the user has granted fine location access. When the network provider has nothing, or does not exist on the device, the most recent location from those other two should be used. A network location must still win when there is one. With only coarse permission, nothing beyond the network provider may be read.

The lookup in getLastKnownLocation asks the location service for exactly one thing: the last location of LocationManager.NETWORK_PROVIDER. Whatever comes back, null included, is the answer. In resolveAddress a null there ends in the message "Unable to get the user last location" and a null address. CountryCodeResolver takes the countryCode of that address, so the country code from this source is lost as well.

That is a narrow base for something as coarse as a country. A device can easily have a position from satellite, or one that another app requested, while the network provider has recorded nothing. Any of those positions is good enough to tell which country the device is in. The cause is simply that no second provider is consulted, so the fix belongs in getLastKnownLocation, and resolveAddress can go on treating its result as before.

I keep the network provider first instead of pooling all three and taking the newest. Pooling would be slightly shorter, but it would change the location used on devices where the lookup works today, and I have no reason to disturb those results. The fallback therefore starts only when the network provider yields nothing. Between GPS and passive there is no established preference, so the more recent fix, judged by the location's time, is the sensible choice. If both carry the same time, the stable sort leaves GPS first, following the order of the list.

Permissions are the delicate part. The gate in resolveAddress passes when either coarse or fine access is granted, which is enough for the network provider. The GPS and passive providers have traditionally required fine access, and reading them with coarse alone can raise a SecurityException on some platform versions. So the fallback needs its own check for ACCESS_FINE_LOCATION before it touches either provider. The lint suppression then rests on two checks instead of one, and the comment above the method has to say so.

That second check makes the existing permission helper awkward. hasLocationPermission returns true when neither permission is granted, the reverse of its name, and its caller relies on that reversal. Putting a straightforward granted test beside it invites a mistake. I would pull the single-permission test into a small helper, let hasLocationPermission mean what it says, and negate it in resolveAddress. It is private, so the inversion stays inside this class. The early return still happens exactly when both permissions are missing, with the same message.

There is also the matter of a provider that does not exist on the device. The platform documents getLastKnownLocation as throwing IllegalArgumentException for an unknown provider, and an exception from the network read would stop the fallback before it began. Checking each name against allProviders first avoids that. It also suits the file's opening comment, which promises null instead of an exception when a step cannot proceed. I prefer this to a catch block, because it deals with the one expected condition and hides nothing else.

Take a device with fine access where the network provider has no location, GPS holds one with time 1000 and passive holds one with time 5000. Under the present lines the result is null and the message is logged. Under the new lines the passive location is chosen and handed to getAddressFromLocation. If the network provider on that same device does hold a location with time 500, both versions return the network one, although it is the oldest of the three.

With only coarse access and no network location, the answer is null both before and after, and the GPS and passive providers are never asked. A missing location service also still gives null, now through an early return. Nothing here requests a fresh position; only stored ones are read, so the lookup does not switch any location hardware on. The opening comment speaks of the last network-provider location and has to be widened to match.

Tests should pin the order first: a network location wins even over a newer GPS one, and without it the newer of the two fallbacks is taken. Another case should grant coarse access only and verify that neither fallback provider is queried. A third should leave the network provider out of allProviders and expect the GPS location instead of an exception. Finally, the three granting combinations, coarse only, fine only and neither, are worth covering through resolveAddress, since the helper's sense is reversed and only the last should stop at the permission message.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's address from its last network-provider location, as a source for a country
- * code. resolveAddress first checks location permissions, then reads the last known location and
+ * Looks up the device's address from its last known location, as a source for a country code. The
+ * network provider is asked first, then the GPS and passive providers if fine location is granted.
+ * resolveAddress first checks location permissions, then reads the last known location and
  * geocodes it. Each step returns null rather than throwing when it cannot proceed.
  */
 package app.location
@@ -18,29 +19,40 @@
 
 class DeviceLocationHelper(private val context: Context) {
     /**
-     * The permission check that resolveAddress runs before calling this stands behind the lint
-     * suppression. A missing location service gives null.
+     * A network location always wins. Without one, the most recent location of the fallback
+     * providers is used. The permission check that resolveAddress runs before calling this, and the
+     * fine location check made here, stand behind the lint suppression. A missing location service
+     * gives null, and providers that the device does not have are passed over.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: return null
+        val knownProviders = locationManager.allProviders
+
+        if (LocationManager.NETWORK_PROVIDER in knownProviders) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { return it }
+        }
+
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+
+        return FALLBACK_PROVIDERS
+            .filter { it in knownProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
-    // True when neither coarse nor fine location permission is granted
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True when coarse or fine location permission is granted
     private fun hasLocationPermission(): Boolean {
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        return hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED &&
-                hasFineLocationPermission != PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun getAddressFromLocation(location: Location): Address? {
@@ -59,7 +71,7 @@
     fun getGeocoder() = Geocoder(context)
 
     fun resolveAddress(): Address? {
-        if (hasLocationPermission()) {
+        if (!hasLocationPermission()) {
             r0_2.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
             return null
         }
@@ -72,4 +84,12 @@
             return null
         }
     }
+
+    private companion object {
+        // Read only with fine location permission, when the network provider has no location
+        val FALLBACK_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+    }
 }
